The phone field keeps an empty gap at its end even when it shows neither custom trailing content nor the check mark, which narrows the room for the number. Space there should be taken only when something is displayed. Custom content must still win over the check mark.

The field always passes a lambda as trailingIcon. That lambda invokes endSource if there is one, and draws the check mark only when isValidInput is true and endSource is null. When neither applies, it runs and emits nothing. OutlinedTextField cannot know that: Material3 decides whether to lay out the trailing slot by checking the parameter against null, and it gives a non-null slot a minimum size of 48 dp. The 16 dp image therefore isn't what costs the space; the slot is there before the image is.

The decision has to move out of the lambda and into the argument itself. I choose between endSource, a lambda that draws the check mark, and null, and pass the result as trailingIcon. Shrinking the icon or adjusting its modifier would not help, because the gap appears exactly when the image is absent. Testing endSource first also makes the explicit endSource == null condition unnecessary in the check mark branch, since the order of the branches already expresses it.

With endSource null and isValidInput false, the present code passes a non-null lambda with no content, so the slot is reserved; afterwards the argument is null and the text gets that width. With endSource null and isValidInput true, the check mark is drawn in both versions. With endSource set, only endSource is shown, whatever isValidInput says, as today. An endSource that emits nothing itself still reserves the slot, which I accept because the caller asked for that content.

One visible consequence is that the text area becomes narrower at the moment the input turns valid and the check mark appears. I prefer that to a permanent blank area. A UI test should compare the text width with and without the check mark, and cover endSource together with isValidInput true. It should also toggle isValidInput while the field has focus, to confirm that focus and cursor survive the slot appearing.

@@ -84,11 +84,13 @@
                 color = Color.Gray,
             )
         },
-        trailingIcon = {
-            endSource?.invoke()
-
-            // The check mark is shown only when no custom trailing content is given
-            if (isValidInput && endSource == null) {
+        // Material3 reserves room for any trailing icon that is not null, even one that draws
+        // nothing, so null is passed when there is nothing to show. The check mark is shown only
+        // when no custom trailing content is given.
+        trailingIcon = if (endSource != null) {
+            endSource
+        } else if (isValidInput) {
+            {
                 // The check mark is a decorative 16 dp icon, so it has no content description.
                 Image(
                     painter = painterResource(R.drawable.baseline_check_24),
@@ -96,6 +98,8 @@
                     modifier = Modifier.size(16.dp),
                 )
             }
+        } else {
+            null
         },
         textStyle = TextStyle(
             fontSize = getAdoptFontSize(16),
